The two scrolling tests on the action list are meant to prove that a done or deleted action keeps its own row while views are reused, but nothing checks that any reuse happens. The scroll helper moves a fixed distance and never checks that it reached the end or start it claims. Nobody checks that the sixteen rows overflow the screen or that action 1 ever leaves it. The done colour is never checked on reused rows. If rows are short or tall, both tests can pass without exercising reuse. They should fail loudly in that case and check the done look fully.

Two tests build a Total Success goal with sixteen actions through manyActions and then scroll the list. One marks action 1 done, scrolls to the end and back, and checks that the tick follows the action. The other answers a delete, scrolls while the reply is in flight, and checks that action 1's row is the one that goes. Both rest on one premise, stated only in comments: sixteen rows do not fit the screen, so scrolling hands row views to other actions. Nothing in the tests checks that premise.

The scroll helper is where the gap shows most clearly. Its comment says it scrolls the list "to its end (1) or start (-1)", but the body calls recycler.scrollBy(0, direction * 40) exactly 40 times. That is 1600 pixels whatever the list holds. If sixteen rows come to 2400 pixels, scroll(recycler, 1) stops partway, and "every row then on screen" may still include action 1 itself. If they come to 600 pixels on a taller screen, nothing scrolls at all and no view is ever reused. In that second case the done test's loop checks sixteen fresh, never-recycled rows and fails on action 1's hidden tick. That proves nothing about reuse, which is the whole point of the test.

The done test also checks only half of the done look. Elsewhere in the class, marking done is checked both by img_done going to GONE and by the row's ColorDrawable background turning into R.color.action_done_color. After scrolling, though, the loop checks only that img_done is VISIBLE on each child. A reused row that keeps the done colour but shows its tick again would slip through. On the way back, row 0's colour is never checked either.

The delete test has the same blind spot. It never checks that action 1's row left the screen while the delete was in flight, so the "rows are reused while it is in flight" comment may be false on a given layout. After scrolling back it reads row 0's title, which is only meaningful if the list really is at its start. It also checks only the first remaining title. A delete that dropped the wrong row further down but shifted titles into place would still show "Action 2" at the top.

I want the helper to do what its name and comment promise. It should keep stepping 40 pixels while recycler.canScrollVertically(direction) is true, then assert that it can no longer scroll that way, with a message naming end or start. I keep the 40-pixel step because the comment's point, moving "a part of a row at a time, as a finger does", is what makes views recycle one by one rather than in a single jump. I could instead compute the distance from the row height and the adapter count, but that guesses at layout details the test should not depend on. Asking the RecyclerView whether it can still move is simpler and reads the real state. A cap of 400 steps stops a list that never settles from hanging the test, and the assertion after the loop turns hitting the cap into a clear failure.

Two small helpers at the bottom of the file keep the checks readable. The first, firstShown, returns the adapter position of the topmost attached child, via getChildAdapterPosition(getChildAt(0)). It is 0 exactly when the list shows its start, and above 0 once action 1 has scrolled off. The second, backgroundColor, returns the colour of a view's background when that background is a ColorDrawable, and null otherwise. The existing check in the tick-and-delete test casts straight to ColorDrawable. That works for a done row, but an undone row may carry a different drawable or none. A nullable Integer lets me compare without risking a ClassCastException on undone rows. The ternary mixes int and null, so its type is Integer and no unboxing takes place.

In the done test I first check that the tapped row itself now shows the done colour. Before scrolling, I assert recycler.canScrollVertically(1) with the message "16 rows fit on screen". After scroll(recycler, 1), I assert firstShown(recycler) > 0, so action 1 is really gone. Then each visible child must show its tick and must not carry the done colour, which I check with assertNotEquals. That needs one new static import next to the existing assertEquals import. After scroll(recycler, -1), firstShown must be 0. Row 0 must be GONE on img_done and carry the done colour. Every other visible child, from index 1, must show its tick, which catches the done look leaking downward on the way back.

In the delete test I add the same overflow assertion before scrolling and the same "action 1 is still on screen" check after scroll(recycler, 1). Both sit before awaitDialog, so they hold while the delete is in flight. After the confirmation and the scroll back, I assert firstShown is 0 before reading titles. Alongside "Action 2" in row 0, I also expect "Action 3" in row 1, so the rows beneath the removed one are in order too.

Here is an example. Say each row lays out at 150 pixels, so sixteen rows make 2400 pixels on a screen about 470 high. Under the present helper, scroll(recycler, 1) moves 1600 pixels, and the top child is roughly action 11. The end of the list, where action 13 would head the screen, is never reached, and the comment's "to its end" is simply false. Under the new helper, stepping continues until canScrollVertically(1) is false, at about 1930 pixels. firstShown then reports around 12. The way back likewise runs until canScrollVertically(-1) is false and firstShown reports 0.

Now say each row is only 25 pixels, so sixteen rows come to 400 pixels and fit on screen. Today, both scrolls are no-ops and the done test's loop finds fifteen ticked rows and one untouched done row. Its VISIBLE check over all children would even fail confusingly on action 1, or pass if the layout differs, without exercising reuse. With the new lines, the very first check fails with "16 rows fit on screen", which names the real problem.

Some edge cases. firstShown assumes at least one attached child. Both tests reach it only after sixteen actions are loaded, so getChildAt(0) is never null there. In the done test I take the done colour once, with ContextCompat.getColor on the list, which is the same call the tick-and-delete test already uses. In the delete test, the scroll loop runs while the reply is still unhandled. scrollBy itself does not run queued main-thread work, so the delete still lands inside awaitDialog, as before.

Some things stay as they are. manyActions still adds sixteen actions and reopens the list. I only mend its javadoc, because the tests now check rather than assume that the rows overflow. The scroll comment about 1600 pixels becomes false, so it gives way to one that describes the loop and its cap. The done test's comment grows to mention the colour check. The delete test's closing comment now mentions the start of the list and the second title.

No existing assertion is dropped. The tick checks, the 15-row count and the "Action 2" title all remain, and each test gains stricter conditions around them. A test failing after this change would point either at a layout where the premise no longer holds, with a message saying so, or at a real leak of the done look or a wrong row removed. That is what these two tests were written to catch.

@@ -50,6 +50,7 @@
 import au.com.tellatro.visualizerpro.views.activity.SetMotivationalMessageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -347,16 +348,32 @@
         first.findViewById(R.id.img_done).performClick();
         clickIn(awaitDialog("Well done! Mark this action as done?"), R.id.tvYes);
         await(() -> first.findViewById(R.id.img_done).getVisibility() == View.GONE);
+        int done = ContextCompat.getColor(list, R.color.action_done_color);
+        assertEquals(Integer.valueOf(done), backgroundColor(first));
         RecyclerView recycler = list.findViewById(R.id.action_recycler);
-        // After scrolling to the end, every row then on screen must still show its tick. The done
-        // look must follow the action, not a reused view.
+        // The rows must overflow the list, or no view is ever reused and the checks below prove
+        // nothing.
+        assertTrue("16 rows fit on screen", recycler.canScrollVertically(1));
+        // After scrolling to the end, action 1 must have left the screen and every row then on
+        // screen must still show its tick and no done colour. The done look must follow the
+        // action, not a reused view.
         scroll(recycler, 1);
+        assertTrue("action 1 is still on screen", firstShown(recycler) > 0);
         for (int i = 0; i < recycler.getChildCount(); i++) {
+            View shown = recycler.getChildAt(i);
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.img_done).getVisibility());
+            assertNotEquals(Integer.valueOf(done), backgroundColor(shown));
+        }
+        scroll(recycler, -1);
+        // Scrolling back, row 0 is again action 1 and must still be done, in tick and colour,
+        // while the rows after it stay undone.
+        assertEquals(0, firstShown(recycler));
+        View again = row(list, R.id.action_recycler, 0);
+        assertEquals(View.GONE, again.findViewById(R.id.img_done).getVisibility());
+        assertEquals(Integer.valueOf(done), backgroundColor(again));
+        for (int i = 1; i < recycler.getChildCount(); i++) {
             assertEquals(View.VISIBLE, recycler.getChildAt(i).findViewById(R.id.img_done).getVisibility());
         }
-        scroll(recycler, -1);
-        // Scrolling back, row 0 is again action 1 and must still be done.
-        assertEquals(View.GONE, row(list, R.id.action_recycler, 0).findViewById(R.id.img_done).getVisibility());
     }
 
     @Test
@@ -367,13 +384,19 @@
         row(list, R.id.action_recycler, 0).findViewById(R.id.img_cross).performClick();
         awaitDialog("Are you sure you want to delete this action?").findViewById(R.id.tvYes).performClick();
         RecyclerView recycler = list.findViewById(R.id.action_recycler);
+        // Only a list longer than the screen reuses rows, and only a scroll that takes action 1
+        // off screen hands its row to another action while the delete is in flight.
+        assertTrue("16 rows fit on screen", recycler.canScrollVertically(1));
         scroll(recycler, 1);
+        assertTrue("action 1 is still on screen", firstShown(recycler) > 0);
         awaitDialog("You have deleted the action.");
         scroll(recycler, -1);
-        // 16 - 1 = 15 rows remain, and "Action 2" heading the list shows the deleted row was
-        // action 1.
+        // 16 - 1 = 15 rows remain, and "Action 2" heading the list, back at its start, shows the
+        // deleted row was action 1 and the row beneath it action 3.
         assertEquals(15, rows(list, R.id.action_recycler));
+        assertEquals(0, firstShown(recycler));
         assertEquals("Action 2", text(row(list, R.id.action_recycler, 0), R.id.action_title));
+        assertEquals("Action 3", text(row(list, R.id.action_recycler, 1), R.id.action_title));
     }
 
     @Test
@@ -497,7 +520,10 @@
         assertEquals(1, rows(screen, recycler));
     }
 
-    /** A Total Success goal with 16 actions, more than the screen shows, on its action list. */
+    /**
+     * A Total Success goal with 16 actions on its action list; the scrolling tests check that they
+     * are more than the screen shows.
+     */
     private MyActionListActivity manyActions() throws IOException {
         actionsOfNewGoal(TOTAL_SUCCESS);
         for (int i = 1; i <= 16; i++) {
@@ -506,12 +532,19 @@
         return reopenActions();
     }
 
-    /** Scrolls the list to its end (1) or start (-1) a part of a row at a time, as a finger does. */
+    /**
+     * Scrolls the list to its end (1) or start (-1) a part of a row at a time, as a finger does,
+     * and fails if it does not get there.
+     */
     private static void scroll(RecyclerView recycler, int direction) {
-        // 40 steps of 40 pixels move 1600 pixels in the given direction.
-        for (int i = 0; i < 40; i++) {
+        // Steps of 40 pixels go on while the list can still move that way; a fixed distance
+        // stops short of the end when the rows are taller than expected. The cap of 400 steps,
+        // 16000 pixels, keeps a list that never settles from looping for ever.
+        for (int i = 0; i < 400 && recycler.canScrollVertically(direction); i++) {
             recycler.scrollBy(0, direction * 40);
         }
+        assertTrue("list did not reach its " + (direction > 0 ? "end" : "start"),
+                !recycler.canScrollVertically(direction));
     }
 
 
@@ -625,4 +658,14 @@
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** The adapter position of the topmost row on screen, 0 when the list shows its start. */
+    private static int firstShown(RecyclerView recycler) {
+        return recycler.getChildAdapterPosition(recycler.getChildAt(0));
+    }
+
+    /** The colour of a row's plain background, or null when it has no plain colour. */
+    private static Integer backgroundColor(View view) {
+        return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : null;
+    }
 }
